The parameter names on this REST interface are typed out again and again. "applicationId" appears in two path templates, two path parameters and one query parameter, and "time-range" is repeated on two endpoints. Each path template must match its parameter's name exactly, and a slip in any copy breaks binding quietly. Each name should be defined once, with every URL and parameter name staying exactly as it is today.

The interface declares six endpoints. Three of them take the application id: two as a path segment, where the name sits both inside the braces of the @Path template and in the @PathParam annotation, and one as a @QueryParam. The raw time-range string is read through @QueryParam("time-range") on two endpoints. That makes five copies of "applicationId" and two of "time-range" in a small file. The weakest link is the pairing between the path template and @PathParam. If someone renames the braces in one template but not the annotation, the method still compiles and deploys, but the value no longer binds from the URL. For a primitive long that probably surfaces as a default rather than a clear error.

I want each name in one place. Java lets annotation values be compile-time constant expressions, so I can declare two string constants at the top of the interface and refer to them everywhere. That includes concatenating the constant into the path templates, so the braces and the @PathParam name come from the same symbol. I considered lifting the repeated @Produces(MediaType.APPLICATION_JSON) to the interface level as another way to trim repetition. I'm not doing that, because deleteInformationPoints declares no media type and would then start taking part in Accept negotiation, which is a behaviour change. Moving @Consumes up would be worse for the same reason. The constants change nothing on the wire.

Constants in an interface are implicitly public static final, so declaring them as plain String fields matches how an interface is normally written. They also become visible to InformationPointsUiServiceImpl, which implements this interface and extends AUiService. I should check that AUiService does not already declare fields with these names, which seems unlikely. The @UiCodeGen processor probably only looks at methods and their annotations. It has to be checked that it tolerates constant fields and folds the concatenated @Path values the way javac does. The max-data-points and infoPointId names occur only once each, so I leave them literal. The comment on the dashboard method still describes max-data-points correctly.

Take a GET to getAllInfoPointGathererConfigsForApplication/42. Today the template getAllInfoPointGathererConfigsForApplication/{applicationId} matches it and binds 42 to applicationId. With the new lines, the expression "getAllInfoPointGathererConfigsForApplication/{" + APPLICATION_ID_PARAM + "}" folds at compile time to that same string, and the same 42 is bound. Likewise, getInfoPointDashboardData?applicationId=7&infoPointId=3&time-range=last_15_minutes&max-data-points=100 still yields 7, 3, the raw string and 100, because the query names resolve to "applicationId" and "time-range" exactly as before.

A test should keep resolving each endpoint by URL and pin down the bound values. Requesting the two path-based reads with a concrete id and checking the id the implementation receives would catch any future drift between template and parameter. A check that the time-range string arrives untouched on both endpoints covers the other constant. Callers and the implementation need no changes, since method names, signatures and exceptions stay as they are.

@@ -25,18 +25,28 @@
 @UiCodeGen
 @Path("informationPointUiService")
 public interface InformationPointsUiService {
+	/**
+	 * Name of the application id parameter, used both in path templates and as a query parameter.
+	 */
+	String APPLICATION_ID_PARAM = "applicationId";
+
+	/**
+	 * Name of the query parameter that carries the raw time-range string.
+	 */
+	String TIME_RANGE_PARAM = "time-range";
+
 	@GET
-	@Path("getAllInfoPointGathererConfigsForApplication/{applicationId}")
+	@Path("getAllInfoPointGathererConfigsForApplication/{" + APPLICATION_ID_PARAM + "}")
 	@Produces(MediaType.APPLICATION_JSON)
-	public AgentSpecificInfoPointGathererConfig[] getAllInfoPointGathererConfigsForApplication(@PathParam("applicationId") long applicationId) throws ServerException;
+	public AgentSpecificInfoPointGathererConfig[] getAllInfoPointGathererConfigsForApplication(@PathParam(APPLICATION_ID_PARAM) long applicationId) throws ServerException;
 
 	/**
 	 * The time-range query parameter is passed on as a raw string; nothing here checks its format.
 	 */
 	@GET
-	@Path("getAllInfoPointsListViewData/{applicationId}")
+	@Path("getAllInfoPointsListViewData/{" + APPLICATION_ID_PARAM + "}")
 	@Produces(MediaType.APPLICATION_JSON)
-	public InformationPointsListViewData getAllInfoPointsListViewData(@PathParam("applicationId") long applicationId, @QueryParam("time-range") String timeRange) throws ServerException;
+	public InformationPointsListViewData getAllInfoPointsListViewData(@PathParam(APPLICATION_ID_PARAM) long applicationId, @QueryParam(TIME_RANGE_PARAM) String timeRange) throws ServerException;
 	
 	/**
 	 * All four values come from query parameters; when a primitive one such as max-data-points is
@@ -45,7 +55,7 @@
 	@GET
 	@Path("getInfoPointDashboardData")
 	@Produces(MediaType.APPLICATION_JSON)
-	public InformationPointDashboardData getInfoPointDashboardData(@QueryParam("applicationId") long applicationId, @QueryParam("infoPointId") long infoPointId,@QueryParam("time-range") String timeRange,@QueryParam("max-data-points") int maxDataPoints) throws ServerException;
+	public InformationPointDashboardData getInfoPointDashboardData(@QueryParam(APPLICATION_ID_PARAM) long applicationId, @QueryParam("infoPointId") long infoPointId,@QueryParam(TIME_RANGE_PARAM) String timeRange,@QueryParam("max-data-points") int maxDataPoints) throws ServerException;
 	
 	/**
 	 * Reads the ids from the request body, declares no media type for it and returns nothing.
